Building a track row replay today means passing twenty positional arguments, eleven of which are handlers of just two types sitting side by side. Swapping two of them still compiles and silently wires, say, pause to the skip button, and the class's own comment warns about exactly this. Every row in a list also repeats the same handler set. Callers should be able to describe a row's handlers once, as one named group shared across rows, and get that group back from an existing row. The positional form must keep working unchanged.

The class stores a track, its display state (selected, progress, position, favourite, downloaded), the list of tracks, eleven handlers and two flag ints. On each invoke it forwards all of them to b_2.c with the composer, in declaration order. Only changedFlags gets bit 0 forced on before going through d_2.U. The only way in is one constructor with twenty parameters. Its comment already says the order matches both the field order and the argument order of b_2.c, and that reordering one without the others hands values to the wrong parameter.

The weak spot is the eleven handlers: onPlay, onPause, onSkip, then onSeek and onLike, then onMore, onShare, onDelete and onAdd, then onDrag and onSwipe. They are runs of a_2 and c_2. Inside a run the compiler cannot tell one slot from the next. A caller who swaps onShare and onDelete gets no error, only a row that deletes when the user wants to share.

The handlers also differ in kind from the other arguments. Track, selection, progress, position and the flags change per row and per frame. The handlers are usually the same for every row of a list. Today each row construction still restates all eleven in place.

So I want a small public nested class, Callbacks, holding the eleven handlers as public final fields in the same order as the outer class and b_2.c. A second constructor on TrackRowRender takes the per-row values, one Callbacks and the two flag ints. It delegates through this(...) to the existing constructor, unpacking the group in order. A caller builds one Callbacks per list and passes it to every row. The positional handler mapping is then written once, in Callbacks and in the delegating call, instead of at every call site.

An accessor, callbacks(), returns the stored handlers as a fresh Callbacks, so a row built either way can give its handler set to the next row. It creates a new group rather than keeping one, because the outer class's eleven public fields are the real state. Callers that read them must see no change, and keeping both copies in sync would be pointless with everything final.

I looked at other ways the code suggests. Reordering or renaming the existing constructor's parameters would break every caller that passes twenty arguments, so it stays exactly as it is. Replacing the eleven fields with one Callbacks field would also change what callers read from track.onPlay and the like, and would change what invoke reads. Adding a mutable builder conflicts with the stated design that every field is final and repeated invokes use the same values. A delegating constructor keeps one assignment path, so the field order and the b_2.c order stay pinned in one place. invoke stays untouched.

The two constructors differ in arity, twenty against ten, so no call is ambiguous. Passing a null Callbacks to the new constructor fails with a NullPointerException in the delegating call, before any field is set. That is a clear failure, and I add no extra guard. Null individual handlers pass through as they do today. The header comment says "The constructor captures", which becomes false with two constructors, so I reword it. I also extend the constructor's comment to say that the grouped form delegates with the same order.

For a concrete case, take a row with changedFlags 0 and defaultFlags 4 and a Callbacks whose onPlay is P and onSwipe is S. Today the caller passes P as the eighth argument and S as the eighteenth, and invoke calls b_2.c with P and S in those slots, d_2.U(1) and d_2.U(4). With the grouped constructor the same row gets onPlay == P and onSwipe == S through the delegation. invoke produces the identical call with d_2.U(1) and d_2.U(4). Calling callbacks() on that row returns a group whose onPlay is P and onSwipe is S again.

A test should build one row positionally and one through a Callbacks with the same eleven distinct handlers. It should assert that all twenty fields match pairwise, especially neighbours of the same type such as onShare and onDelete. It should check that callbacks() round-trips every handler into the right field. It should also check that a null Callbacks fails at construction.

@@ -1,6 +1,7 @@
 /*
- * Replays a track-row call with stored arguments. The constructor captures a track, its display
- * state, the tracks list, eleven a_2 and c_2 values and two flag ints. Each invoke passes them, in
+ * Replays a track-row call with stored arguments. Either constructor captures a track, its display
+ * state, the tracks list, eleven a_2 and c_2 values (given one by one or as a Callbacks group) and
+ * two flag ints. Each invoke passes them, in
  * declaration order, to b_2.c along with the composer. Every field is final, so repeated invokes
  * always use the same values.
  */
@@ -40,8 +41,43 @@
     public final int defaultFlags;
 
     /**
+     * The eleven handlers of a row, held in the order b_2.c expects them. One instance can be
+     * passed to every row of a list, so the handler order is spelled out once per list instead of
+     * once per row.
+     */
+    public static final class Callbacks {
+
+        public final a_2 onPlay;
+        public final a_2 onPause;
+        public final a_2 onSkip;
+        public final c_2 onSeek;
+        public final c_2 onLike;
+        public final a_2 onMore;
+        public final a_2 onShare;
+        public final a_2 onDelete;
+        public final a_2 onAdd;
+        public final c_2 onDrag;
+        public final c_2 onSwipe;
+
+        public Callbacks(final a_2 onPlay, final a_2 onPause, final a_2 onSkip, final c_2 onSeek, final c_2 onLike, final a_2 onMore, final a_2 onShare, final a_2 onDelete, final a_2 onAdd, final c_2 onDrag, final c_2 onSwipe) {
+            this.onPlay = onPlay;
+            this.onPause = onPause;
+            this.onSkip = onSkip;
+            this.onSeek = onSeek;
+            this.onLike = onLike;
+            this.onMore = onMore;
+            this.onShare = onShare;
+            this.onDelete = onDelete;
+            this.onAdd = onAdd;
+            this.onDrag = onDrag;
+            this.onSwipe = onSwipe;
+        }
+    }
+
+    /**
      * The parameter order matches both the field order and the argument order of b_2.c. Reordering
-     * one of the three without the others would hand values to the wrong parameter.
+     * one of the three without the others would hand values to the wrong parameter. The grouped
+     * constructor below delegates here, unpacking its Callbacks in that same order.
      */
     public TrackRowRender(final TrackEntity track, final boolean isSelected, final float progress, final long position, final boolean isFavorite, final boolean isDownloaded, final List tracks, final a_2 onPlay, final a_2 onPause, final a_2 onSkip, final c_2 onSeek, final c_2 onLike, final a_2 onMore, final a_2 onShare, final a_2 onDelete, final a_2 onAdd, final c_2 onDrag, final c_2 onSwipe, final int changedFlags, final int defaultFlags) {
         this.track = track;
@@ -66,6 +102,17 @@
         this.defaultFlags = defaultFlags;
     }
 
+    public TrackRowRender(final TrackEntity track, final boolean isSelected, final float progress, final long position, final boolean isFavorite, final boolean isDownloaded, final List tracks, final Callbacks callbacks, final int changedFlags, final int defaultFlags) {
+        this(track, isSelected, progress, position, isFavorite, isDownloaded, tracks, callbacks.onPlay, callbacks.onPause, callbacks.onSkip, callbacks.onSeek, callbacks.onLike, callbacks.onMore, callbacks.onShare, callbacks.onDelete, callbacks.onAdd, callbacks.onDrag, callbacks.onSwipe, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Returns the stored handlers as a new group, in the same order, so the next row can reuse them.
+     */
+    public final Callbacks callbacks() {
+        return new Callbacks(this.onPlay, this.onPause, this.onSkip, this.onSeek, this.onLike, this.onMore, this.onShare, this.onDelete, this.onAdd, this.onDrag, this.onSwipe);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o1) {
         final p_2 composer = (p_2) o;
